Tapping the upgrade button on a device where no app can open store pages or web pages crashes the app. The dialog closes, the market URI finds no handler, and the web address started in its place fails without being caught. For a user with neither a store app nor a browser, the offer simply ends in a crash.

In that case the dialog should stay open and show the web address as text the user can select, with cancel still available and no upgrade button left to tap. Whenever the store app or a browser does open, the dialog should close as it does today.

The upgrade listener does two things in a fixed order: it cancels the dialog, then calls openPlayStore. That method builds a market intent with three extra flags and starts it, and on ActivityNotFoundException it starts a plain ACTION_VIEW intent for the web address. The second startActivity sits inside the catch block, so nothing guards it. If no installed app handles web links either, the exception leaves openPlayStore, leaves the click listener and ends the process. The existing comment even says that a failure of the second call is not caught there.

Catching the second exception and doing nothing would stop the crash, but it would be a poor answer. The dialog has already been cancelled by then, so the user would tap upgrade, see the dialog vanish and get nothing else. The order in the listener is therefore part of the problem: the dialog is dismissed before anyone knows whether the request went anywhere. I want openPlayStore to report whether some app took the request, and I want the listener to decide from that answer whether the dialog is finished.

When nothing can open the page, the most useful thing left is the address itself, which the user can copy or type on another device. I could show a toast, but it disappears quickly and its text cannot be selected. An explanatory sentence would need a new string resource and translations outside this class. The dialog is already on screen and has a message view, so putting the address there and making it selectable needs nothing new. It does replace the message that was there, which I accept, because the user has already agreed to the offer at that point.

The upgrade button should not remain tappable in that state, since a second tap would most likely fail the same way. I make it INVISIBLE rather than GONE. I do not want this class to depend on how the layout places its two buttons, and INVISIBLE keeps the space reserved, so cancel stays where the user expects it. The cancel listener itself needs no change and still closes the dialog.

Take a device with only a browser. Today the dialog is cancelled, the market intent throws, the catch starts the web intent and the page opens. With the new code the first attempt gives false, the second gives true, openPlayStore returns true and the dialog is cancelled. On a device with neither app, today's result is an uncaught ActivityNotFoundException after the dialog has gone. Under the new code both attempts give false, so the dialog stays, its message becomes the web address and only cancel remains usable.

With the store app present, the first attempt gives true and the short-circuiting "or" means the web intent is never started, which matches the present behaviour. The one difference there is ordering: the activity is requested first and the dialog is cancelled afterwards. Both happen within the same click handler, so I do not expect the user to notice.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that nobody can open the page; any other exception from startActivity still propagates, because hiding it behind the address would disguise a different fault. Such an exception would now arrive while the dialog is still open, where today it is already cancelled. The web address is needed in two places, for the intent and for the message, so it becomes one private constant and the two cannot drift apart. The header comment also has to change, since it says that the button closes the dialog before anything is opened.

A test should use a context whose startActivity can be made to throw by URI scheme. Three cases matter: nothing throws, only the market scheme throws, and both throw. The first should see exactly one start and a closed dialog, the second two attempts and a closed dialog. The third should see two attempts, no exception, a dialog that is still showing, a selectable message equal to the address and an invisible upgrade button; a tap on cancel should then close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog offering the pro version, styled with colours read from stored
  * preferences. The init block inflates and colours the layout, wires both buttons, then creates
- * and shows the dialog. The upgrade button closes the dialog and calls openPlayStore. That method
- * first tries the store app's market URI, then a web address for the same id.
+ * and shows the dialog. The upgrade button calls openPlayStore, which first tries the store app's
+ * market URI, then a web address for the same id. The dialog closes once one of them has opened.
+ * If neither can be opened, it stays and shows the web address for the user to copy.
  */
 package g.app.gl.home
 
@@ -18,6 +19,10 @@
 import android.widget.TextView
 
 class UpgradeDialog(private val context: Context) {
+
+    private companion object {
+        const val WEB_ADDRESS = "http://play.google.com/store/apps/details?id=g.app.augl.auglpro"
+    }
 
     private var dialog: AlertDialog? = null
 
@@ -47,8 +52,11 @@
         // The listeners use null-checked calls because dialog is only assigned after they are set.
         // By the time a click arrives, it holds the shown dialog.
         view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener{
-            dialog?.cancel()
-            openPlayStore()
+            // The dialog is still needed when nothing could be opened, so it is closed last.
+            if (openPlayStore())
+                dialog?.cancel()
+            else
+                showWebAddress(view)
         }
         view.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener{dialog?.cancel()}
 
@@ -56,18 +64,32 @@
         dialog?.show()
     }
 
-    private fun openPlayStore() {
+    // Returns whether some app took the request.
+    private fun openPlayStore(): Boolean {
         val uri = Uri.parse("market://details?id=g.app.augl.auglpro")
 
         val goToMarket = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        // Only ActivityNotFoundException is caught. When no app handles the market scheme, a plain
-        // browser intent without the extra flags is started instead. A failure of that second call
-        // is not caught here.
+        // When no app handles the market scheme, a plain browser intent without the extra flags is
+        // tried instead.
+        return tryToStart(goToMarket) || tryToStart(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS)))
+    }
+
+    // Only ActivityNotFoundException means that no app can open the page. Others are not caught.
+    private fun tryToStart(intent: Intent): Boolean {
         try {
-            context.startActivity(goToMarket)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=g.app.augl.auglpro")))
+            return false
         }
+        return true
+    }
 
+    private fun showWebAddress(view: View) {
+        val msg = view.findViewById<View>(R.id.yes_no_alert_msg) as TextView
+        msg.text = WEB_ADDRESS
+        msg.setTextIsSelectable(true)
+
+        // INVISIBLE keeps the space of the button, so the cancel button does not move.
+        view.findViewById<View>(R.id.yes_no_alert_ok).visibility = View.INVISIBLE
     }
 }
